The chat screen test follows only one message in one direction: one account writes, the other account sees it with one unread, and the test ends. Nothing shows that the receiver can open the screen for the writer and answer, that several messages in a row all arrive, or that tapping send with no text is harmless once a conversation exists. Extend the check so the conversation goes both ways, with more than one answer and an empty tap in the running conversation. Every present check must stay at least as strict. One-way coverage would miss a chat that cannot be answered.

The present test signs in as reporter1, opens ChatDetailActivity with contact_id set to reporter2, taps send on an empty input, then types "see you at 9" and taps again. It waits until a recent contact for reporter2 exists, signs in as reporter2, and checks that the recent contact for reporter1 reads "see you at 9" with an unread count of 1. That is a sound check of one message in one direction, but a chat is a conversation, and the test stops before anyone answers.

Three things go unchecked because of that. The screen is only ever opened for one peer, by one account, so a mistake that ties it to the first contact or the first login would pass. Only one message is ever sent, so nothing shows that a second tap on the same screen sends a second message. And the empty tap happens only where no recent contact exists yet, so the test says nothing about an empty tap in a conversation that already has content.

I want the same journey to continue from the point where reporter2 has read the latest content. Reporter2 opens the screen for reporter1, taps send with nothing typed, and the latest content must still be "see you at 9". Then it sends "running late" and "make it 10" from that one screen. Back as reporter1, the latest content for reporter2 must become "make it 10" and the unread count must be 2.

The count is the strongest part. If the second tap were lost, the latest content would stay "running late" and the wait for "make it 10" would fail. If the first answer were lost on the way, the content would be right but the count would be 1. If the empty tap had sent something after all, the count would probably be 3. One number therefore covers both answers and the silent tap on the receiving side, just as the count of 1 already does for the first direction.

A separate test method is the obvious alternative, and I decide against it. The SDK client is reached through static calls, so its login and recent contacts may well outlive a single test method, and the present assertNull on reporter2 only holds while those two accounts have no history. A second method would need its own accounts and another NIMClient.init, and it would have to repeat the first half anyway to get a conversation to answer in. Continuing the one journey needs none of that, at the price of a longer method.

To keep that longer method readable, the steps that now happen more than once need names. Building the intent, setting up the activity and idling the main looper become one step, taking the peer and the name as arguments. Tapping the button and idling becomes another. Typing, tapping and waiting for the sender's own record becomes a third. The extras, the view ids and the way the activity is built stay as they are, so the first half exercises the screen as it does today.

The wait after a send has to change as well. Today it asks only that queryRecentContact for reporter2 is not null. For the first message that works, since nothing is there before it. For an answer it is useless: when reporter2 writes "running late", the contact for reporter1 already exists with "see you at 9", so the present condition is true before anything is sent. Asking that the content equals the text just typed gives false while it reads "see you at 9" and true once it reads "running late". For the first message it is also stricter than before, since a contact recorded with some other text no longer satisfies it.

The same condition serves the final read. Reporter1 probably still has its own "see you at 9" stored as the latest content for reporter2 when it signs in again, and messages received while signed out may arrive slightly after the login status changes. Reading once could pick up the old text, so I wait for "make it 10" and only then look at the count. The existing read as reporter2 stays immediate, with its two assertions untouched, so that no present check becomes more lenient.

Some behaviour I leave alone on purpose. Opening the screen probably marks the conversation as read, but that is another promise and I do not assert it. I also do not rely on the input being cleared after a send, because setText replaces whatever is there before each tap. The empty tap comes first on the freshly opened second screen, where the input should be empty. The first screen stays open while the accounts switch, as it does now; whether that can affect unread counting for reporter2 still has to be checked against the screen's code.

The descriptions at the top of the file and on the class speak of one message reaching the other account, so they need to tell the whole exchange. No new import is needed: the intent, the input view, the message service and the recent contact type are all in use already. The test method keeps its name, which is still true of what it shows.

@@ -2,7 +2,9 @@
  * Logs in to the NIM SDK as one account, opens ChatDetailActivity for a second account, and sends
  * through the chat screen's send button. An empty send must leave no recent contact for the peer,
  * and a typed send must create one. Signing in as the peer then shows the message as its latest
- * content with one unread. The private await polls with sleeps and main-looper idles because the
+ * content with one unread. The peer then opens its own chat screen, where an empty send must leave
+ * the conversation as it was, and sends two answers. Back on the first account the second answer is
+ * the latest content, with two unread. The private await polls with sleeps and main-looper idles because the
  * SDK works on its own threads and posts back to the main thread.
  */
 package com.dravator.ydrm.im;
@@ -33,7 +35,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Text typed in the app's one-to-one chat screen reaches the other account; empty text is not sent. */
+/**
+ * Text typed in the app's one-to-one chat screen reaches the other account, which can answer from
+ * its own chat screen; empty text is not sent in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
 
@@ -59,32 +64,73 @@
         await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
     }
 
+    /** Opens the chat screen as the signed-in account; the extras pick the peer it chats with. */
+    private static ChatDetailActivity openChat(String peer, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
+                .putExtra("contact_id", peer).putExtra("name", name);
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Taps the send button with whatever the input holds. */
+    private static void tapSend(ChatDetailActivity chat) {
+        chat.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text, taps send and blocks until the sender's own recent contact shows it. */
+    private static void send(MsgService msg, ChatDetailActivity chat, String peer, String text)
+            throws InterruptedException {
+        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).setText(text);
+        tapSend(chat);
+        awaitLatest(msg, peer, text);
+    }
+
+    /**
+     * Compares the content and not just the presence of a recent contact, because in a running
+     * conversation the contact is already there with an older message.
+     */
+    private static RecentContact awaitLatest(MsgService msg, String peer, String text)
+            throws InterruptedException {
+        await(() -> {
+            RecentContact recent = msg.queryRecentContact(peer, SessionTypeEnum.P2P);
+            return recent != null && text.equals(recent.getContent());
+        });
+        return msg.queryRecentContact(peer, SessionTypeEnum.P2P);
+    }
+
     @Test
     public void typedTextReachesTheContact() throws Exception {
         // Initialized with null options and login info; the test signs in on its own right after.
         NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
         MsgService msg = NIMClient.getService(MsgService.class);
         signIn("reporter1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-                .putExtra("contact_id", "reporter2").putExtra("name", "Reporter Two");
-        // The contact_id and name extras pick the peer that the screen chats with.
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatDetailActivity chat = openChat("reporter2", "Reporter Two");
 
-        chat.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSend(chat);
         // An empty input leaves no recent contact for reporter2, so the tap sent nothing.
         assertNull(msg.queryRecentContact("reporter2", SessionTypeEnum.P2P));
 
-        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).setText("see you at 9");
-        chat.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
-        // A recent contact for the peer appears once the typed message is recorded as sent.
-        await(() -> msg.queryRecentContact("reporter2", SessionTypeEnum.P2P) != null);
+        // A recent contact with this text appears once the typed message is recorded as sent.
+        send(msg, chat, "reporter2", "see you at 9");
 
         signIn("reporter2");
         RecentContact recent = msg.queryRecentContact("reporter1", SessionTypeEnum.P2P);
         assertEquals("see you at 9", recent.getContent());
         // One unread shows that the earlier empty tap added nothing on the receiver's side either.
         assertEquals(1, recent.getUnreadCount());
+
+        ChatDetailActivity answering = openChat("reporter1", "Reporter One");
+        tapSend(answering);
+        // An empty tap in a running conversation leaves its latest content as it was.
+        assertEquals("see you at 9", msg.queryRecentContact("reporter1", SessionTypeEnum.P2P).getContent());
+        send(msg, answering, "reporter1", "running late");
+        send(msg, answering, "reporter1", "make it 10");
+
+        signIn("reporter1");
+        RecentContact answered = awaitLatest(msg, "reporter2", "make it 10");
+        // Two unread: both answers arrived, and the empty tap before them did not.
+        assertEquals(2, answered.getUnreadCount());
     }
 }
